The test server can only write a config.yml that differs from the bundled one in its OreSpawner settings. A test that needs another section changed, such as a Plugin setting besides the log level, has to write the file itself. Calling the helper twice also loses the first call's overrides, because each call starts again from the bundled file. Tests should be able to override any top-level section, or one setting by its full path. Successive calls should add to what earlier calls wrote, so a scenario can be built up step by step. OreSpawner overrides should keep their current meaning.

Today the helper that writes config.yml opens the bundled config.yml from the class path and forces Plugin.logLevel to Debug. It then reads the given YAML and copies each top-level key under "OreSpawner.", replacing that whole setting, and saves the result into the plug-in's data folder. The "OreSpawner." prefix is fixed in the loop, so OreSpawner is the only section a test can reach this way. Any other section keeps its bundled value, apart from the forced log level.

The second gap is less obvious. Each call builds a fresh YamlConfiguration from the bundled resource, so it throws away whatever an earlier call wrote. Suppose a test calls withOreSpawner("a: 1") and then withOreSpawner("b: 2"). Today the file on disk ends up with OreSpawner.b set to 2 and OreSpawner.a set to whatever the bundled file has for it. The first override is gone without any sign of it. Someone building a scenario in steps would reasonably expect both to hold.

I want two things, then. One is a way to override any top-level section with YAML, exactly as OreSpawner is overridden today. The other is a way to set a single value by its full path, for tests that only need to flip one switch. Both should act on one configuration that is read from the bundled file once and then kept, so that every call adds to the previous ones.

To do this I keep the configuration in a field on the TestServer. The field stays null until the first call that touches settings. A private accessor reads the bundled file on first use, applies the Debug log level, and returns the same object on later calls. A private save step writes that object to dataFile("config.yml"). The section helper and the single-setting helper each change the shared object and then save it. withOreSpawner keeps its signature and its return of this, and becomes a call to the section helper with "OreSpawner". Existing callers such as the shape-world helper of the operation tests therefore compile and behave as before, as long as they call it once.

I considered adding an optional section argument to withOreSpawner, or taking a whole config.yml text and merging it recursively. The first would make the name misleading. The second would change the rule that a top-level key under the section replaces the whole setting, and existing OreSpawner overrides rely on that rule. A general section helper with the same replace rule, plus a path setter for the cases where replacing a whole setting is too coarse, matches what the file already does without changing it.

With the new lines, the example above gives OreSpawner.a = 1 and OreSpawner.b = 2, because the second call sets only b on the object the first call already changed. A second example: withSettings("Plugin", "logLevel: Info") sets Plugin.logLevel to Info. The forced Debug is applied only when the bundled file is first read, so an explicit override wins. Today there is no way to do that short of editing the file by hand.

The single-setting helper passes its value straight to YamlConfiguration.set. As in Bukkit, a null value removes the key. I document that in its comment, because it gives tests a way to check how the plug-in behaves when a setting is missing. A test that writes no settings at all, like the one that starts a server in an empty folder and expects "Unknown command", never touches the field. It still gets no config.yml, exactly as today.

An empty section name would produce paths that begin with the separator, such as ".key". YamlConfiguration would either reject such a path or store it somewhere unintended, so I check for an empty section and throw IllegalArgumentException. A test mistake then shows up at once and not as a setting that silently does nothing. I leave whitespace and dotted section names alone. A dotted name such as "OreSpawner.sub" simply addresses a nested section, which is useful and consistent with how paths work.

Error handling stays as it is. Reading the bundled resource happens in a try-with-resources around the InputStreamReader, and saving can throw IOException. Both public helpers declare IOException, as withOreSpawner does now. The reader is closed right after loading, before the Debug level is set, which matches the old order of reading and then setting.

Writing settings after start() remains possible, since the helpers can be called at any time. A running plug-in probably won't notice the change until it reads its settings again. pluginContext() builds a separate context and calls readSettings on it, so contexts and requests made after such a write probably do see the new values. That still has to be checked against how readSettings loads the file, and I make no promise about it in the comments.

I also widen the comment on the class to say that the test chooses the settings. The comment above withOreSpawner gains a line saying that earlier overrides are kept unless replaced. The comment in the loop now says "the section" in place of OreSpawner, so no comment goes false.

A test for this helper should write two OreSpawner overrides in turn and load config.yml with YamlConfiguration.loadConfiguration, as the operation tests already do. It should assert that both keys are present and that Plugin.logLevel is Debug. A second case should override Plugin.logLevel through the section helper and see it stick. A third should remove a key with a null value and check that the key is absent from the saved file.

@@ -18,13 +18,16 @@
 import org.bukkit.standin.StandInServer;
 
 /*
- * The plug-in as the stand-in server loads it, in a folder of the test's; request contexts are built as the plug-in builds them
+ * The plug-in as the stand-in server loads it, in a folder of the test's, with settings the test chooses; request contexts are
+ * built as the plug-in builds them
  */
 public class TestServer
 {
     public final StandInServer server;
     private final File _dataFolder;
     private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
+    // The config.yml written so far, or null while the bundled one has not been read yet.
+    private YamlConfiguration _config;
 
     public TestServer(File folder)
     {
@@ -35,19 +38,32 @@
     }
 
     // Writes config.yml: the bundled one, logging at Debug, with the given OreSpawner settings (YAML) in place of its own.
+    // Settings from earlier calls are kept unless the given ones replace them.
     public TestServer withOreSpawner(String oreSpawnerYaml) throws IOException
     {
-        try (Reader bundled = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8))
-        {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(bundled);
-            config.set("Plugin.logLevel", "Debug");
-            YamlConfiguration overrides = YamlConfiguration.loadConfiguration(new StringReader(oreSpawnerYaml));
-            // Only top-level keys are read. Each one replaces the whole setting of that name under
-            // OreSpawner.
-            for (String key : overrides.getKeys(false))
-                config.set("OreSpawner." + key, overrides.get(key));
-            config.save(dataFile("config.yml"));
-        }
+        return withSettings("OreSpawner", oreSpawnerYaml);
+    }
+
+    // Writes config.yml as withOreSpawner does, for any top-level section of it (such as "Plugin" or "OreSpawner").
+    public TestServer withSettings(String section, String yaml) throws IOException
+    {
+        if (section.isEmpty())
+            throw new IllegalArgumentException("The section name is empty.");
+        YamlConfiguration config = config();
+        YamlConfiguration overrides = YamlConfiguration.loadConfiguration(new StringReader(yaml));
+        // Only top-level keys are read. Each one replaces the whole setting of that name under
+        // the section.
+        for (String key : overrides.getKeys(false))
+            config.set(section + "." + key, overrides.get(key));
+        save();
+        return this;
+    }
+
+    // Writes config.yml with one setting, given by its full path, set to the value; a null value removes the setting.
+    public TestServer withSetting(String path, Object value) throws IOException
+    {
+        config().set(path, value);
+        save();
         return this;
     }
 
@@ -82,6 +98,25 @@
         return new File(_dataFolder, name);
     }
 
+    // The bundled config.yml, logging at Debug, read on first use; later calls change the same one.
+    private YamlConfiguration config() throws IOException
+    {
+        if (_config == null)
+        {
+            try (Reader bundled = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8))
+            {
+                _config = YamlConfiguration.loadConfiguration(bundled);
+            }
+            _config.set("Plugin.logLevel", "Debug");
+        }
+        return _config;
+    }
+
+    private void save() throws IOException
+    {
+        _config.save(dataFile("config.yml"));
+    }
+
     public PluginContext pluginContext()
     {
         // A separate context with its own reading of the settings, apart from the plug-in's.
